Once a worker has started on its list of tasks, nothing lets the owner ask it to end early: it keeps taking up the next task while any are left. We want a way to ask for a clean stop: the running task finishes normally, no further task starts, and the usual end-of-work hook still fires. A later run must not be affected by an old request.

The loop in run() goes on as long as this.tasks.size() is greater than this.currentTaskIndex. That comparison is the only thing decided at the top of a pass, so an owner who wants the worker to wind down has no say between two tasks. Yet the gap between tasks is exactly the safe moment to stop: nothing is half done, and postWorkerComplete() already runs after a break as well as after a normal end.

There are ways to force it today, but they are poor. Because the size is read on every pass, swapping in an empty list would end the loop, but it throws away the record of what was still to do, and currentTaskIndex would then point into a list that no longer matches. Canceling the running task probably ends the loop too, but it sacrifices work that the owner wanted finished. I prefer an explicit request, stopAfterCurrentTask(), that sets a flag which the loop looks at before it takes up a task. The request will usually come from another thread, such as a user interface thread, so the flag has to be volatile. I also add isStopRequested(), so that a long task or the completion hook can tell that a stop is pending.

Take five tasks with a request arriving while the third runs, at index 2. When that task completes normally and the index reaches 3, the present condition is 5 > 3 and the fourth task starts. With the check, the same pass logs that 2 tasks were not started and breaks. The index stays at 3, the first task that never ran, and postWorkerComplete() follows. If the request arrives during the fifth task instead, the index reaches 5, the condition is already false and the loop ends just as it does now.

That second case shows why the flag cannot be cleared only where the loop honours it: a request made during the last task would linger and stop the next run before its first task. Clearing it at the start of run() is no better, since a request made after the thread is created but before it gets going would be lost. I clear it in a finally block at the very end, which also covers an exception from preWorkerStart() or postWorkerComplete(), and leaves the flag readable inside the completion hook. The consequence is that a request made while the worker is idle applies to the next run, which then starts no task; the method comment has to say so.

Tests should pin down a request from inside a middle task, one during the last task followed by a second run that plays the whole list, and one made before run(), where no task starts but postWorkerComplete() is still called. A worker that never receives a request should behave exactly as before.

@@ -101,6 +101,30 @@
 	 */
 	public int getCurrentTaskIndex() {
 		return this.currentTaskIndex;
+	}
+
+	/**
+	 * True from the moment a stop is asked for until the end of the run it applies to. Volatile
+	 * because the request usually comes from another thread than the one in run().
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Ask the worker to stop once the running task has ended. That task is not
+	 * interrupted, the tasks after it are not started and postWorkerComplete is
+	 * still called. If the worker is not running, the request applies to its next
+	 * run, which will then start no task.
+	 */
+	public void stopAfterCurrentTask() {
+		this.stopRequested = true;
+	}
+
+	/**
+	 * @return true if a stop was asked for and the run it applies to has not
+	 *         ended yet
+	 */
+	public boolean isStopRequested() {
+		return this.stopRequested;
 	}
 
 	// /
@@ -125,6 +149,13 @@
 				// The size is read on every pass, so tasks added by appendTask or insertTask while
 				// a task runs are picked up by this loop.
 				while (this.tasks.size() > this.currentTaskIndex) {
+					// A stop request only takes effect here, between two tasks. The index then
+					// stays on the first task that was not started.
+					if (this.stopRequested) {
+						logger.info("Worker stopped on request, tasks not started: "
+								+ (this.tasks.size() - this.currentTaskIndex));
+						break;
+					}
 					// insertTask places new tasks right after this position; each insert advances
 					// it, so several inserts from one task keep their order.
 					this.currentAddPointer = this.currentTaskIndex;
@@ -193,6 +224,9 @@
 			postWorkerComplete();
 		} catch (Exception e) {
 			logger.error("Failed to process tasks", e);
+		} finally {
+			// The request was for this run only; the worker can be run again.
+			this.stopRequested = false;
 		}
 	}
 
